The tests for a service account's settings only ever turn its mute on. Nothing checks that a muted account can be unmuted, that the settings screen shows the mute when opened again, or that a refused unmute is put back. The refused-mute case looks at the switch and the toast, but not at whether the account stayed unmuted in the SDK and on the server. A user stuck with a silenced notice account would miss hospital announcements, so please cover the mute in both directions, accepted and refused, without weakening any existing check.

The mute switch has two positions, and the present cases exercise one of them. The main case turns it on, waits for the network, and reads the result from FriendService and from the server's im_accounts record. The refusal case also starts by asking for a mute. An unmute that never reaches the server, or a settings screen that always opens with the switch off, would pass both.

The missing direction matters more than it may seem. The label next to the switch describes a mute, while the SDK asks the inverted question, isNeedMessageNotify. Wherever a label and an API have opposite polarity, somebody has to negate a boolean, and a mistake there may show up only in one direction. A handler that always asked for a mute, whatever the switch position, would satisfy the main case completely.

The refusal case has its own gap. It checks that the switch returns to unchecked, that the toast count rises by exactly one, and that the text is the failure message. Those are all things the user sees. It does not ask whether the SDK or the stored record kept the change that was refused. A switch that reads off over an account that is muted locally is the worst outcome, because the screen then denies the very state that silences the messages.

So I want one check that answers whether app_notice is muted, looking at both places, which takes the expected answer as an argument. I call it assertMuted. For true it requires isNeedMessageNotify to return false and the stored list to contain the account. For false it requires the reverse on both sides. Writing the pair out at each point would work too, but with one inverted half it is easy to get a copy wrong.

The server half needs some care when nothing is muted. The main case shows that a single mute is stored as an array holding app_notice. What the record holds before any mute, or after the last one is taken away, probably is an empty array, but the field could just as well be absent. I do not want a new case to pin that detail by accident, so the check turns the value into text with String.valueOf and looks for the quoted account name.

With values: if the stored mute is the one-element array, the text contains the quoted app_notice, so assertMuted(true) passes on the server half and assertMuted(false) fails. If the stored value is an empty array, the text is a pair of brackets and the answers swap. If the field is missing, String.valueOf gives the word null, which again counts as not muted and raises no exception. Passing the text as the assertion message means a failure shows what was stored.

That containment check is looser than the exact comparison the main case makes today, so the exact comparison stays where it is. The main case therefore still insists that the list is an array with this one account and nothing else. Only its SDK line moves into the shared check, and there isNeedMessageNotify is still required to be false, so nothing is lost.

Opening the settings screen is the second thing that repeats. Both present cases click the title-bar icon, wait for the network, and build MessageSetActivity from the started intent. The new cases need the same sequence, one of them twice, so I put it in a small method that takes the chat. The explanation of why the wait comes before the build goes with it. It has to be an instance method, as does the mute check, because I only know the network wait and the fake server to be used from instance methods here.

The first new case covers the whole round trip. It opens the settings, confirms that the switch is off and that neither side holds a mute, turns it on, and confirms the mute. It then opens the settings again from the same chat and expects the switch to be on. Going through the icon a second time is deliberate: the first Switch object would be checked simply because the test checked it, while a freshly built screen has to get its position from the state of the account.

After reopening, I wait for the network once more and check the mute again before touching anything. Setting a switch from code fires its change listener if one is already attached, so a screen that initialises itself carelessly could send a request merely by being opened. If such a request flipped the mute, this check would catch it. Then the case turns the switch off and expects it to stay off, with both sides unmuted. Under the present cases no line ever calls setChecked(false), so this is the first time that path runs.

The second new case is the mirror of the existing refusal. It mutes the account successfully first, and only then makes the stored token stale. The order matters: with a stale token from the start, the mute itself would be refused, the switch would fall back to off, and the later setChecked(false) would change nothing and send nothing. Checking assertMuted(true) before spoiling the token guards against exactly that kind of empty pass.

The toast count in that case is taken after the successful mute and just before the unmute. If the count is, say, 2 at that point, the case requires 3 afterwards, however many toasts came earlier. One failure followed by a second failure from putting the switch back would give 4 and fail. The expected end state is the opposite of the existing refusal: the switch is on again and both sides still hold the mute. I expect the same failure text, since to the user it is the same setting that could not be changed.

I considered folding the two refusals into one parameterised helper that flips whatever the switch shows. It would save a few lines, but each case would then read less plainly, and the step that matters most, muting before the token goes stale, belongs to only one of them. Keeping the toast assertions written out in both is a small repetition I accept. In the existing refusal I only shorten how the screen is opened and add the check that the mute took hold on neither side.

There are two assumptions to confirm when these cases first run. One is that the fake server keeps its im_accounts record untouched when it rejects a token, and the other is that the SDK does not change its local answer before the server accepts. Both are probably so, and if the second turns out false, the app is showing a switch position that disagrees with what it does, which is worth finding out. The introductory comment counts the cases as a second and a third, so its wording has to change to describe the wider set.

@@ -4,8 +4,9 @@
  * is visible. The tests then click menu entries and read the address carried by the next started
  * MDTWebActivity. They open the settings screen through the title-bar icon and toggle its mute
  * switch against the fake server, checking the result both in the NIM FriendService and in the
- * server's stored im_accounts record. A second case makes the server refuse the mute, and a third
- * shows that a plain doctor's chat has no menus or settings.
+ * server's stored im_accounts record. Further cases open the settings of an account that is already
+ * muted and switch the mute off again, make the server refuse the change in either direction, and
+ * show that a plain doctor's chat has no menus or settings.
  */
 package com.alleno.njch_hospital.module.function.activity;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** A service account's chat settings and its bottom menus, in the chat that the workbench opens for it. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,27 @@
         // earlier would let the tests read an empty bar.
         waitFor(() -> chat.findViewById(R.id.bottom_menu_bar).getVisibility() == View.VISIBLE);
         return chat;
+    }
+
+    /** The settings screen that the chat's title-bar icon opens, built afresh on every call. */
+    private MessageSetActivity settings(P2PMessageActivity chat) {
+        click(chat, R.id.iv_right);
+        // The wait lets the request started by the click finish before the settings screen is
+        // built from the started intent.
+        waitForNetwork();
+        return Robolectric.buildActivity(MessageSetActivity.class, nextStarted(chat, MessageSetActivity.class)).setup().get();
+    }
+
+    /**
+     * Checks that the NIM SDK and the server's stored record both say that app_notice is muted, or
+     * both say that it is not.
+     */
+    private void assertMuted(boolean muted) {
+        // The SDK answers the opposite question: whether messages still notify.
+        assertEquals(!muted, NIMClient.getService(FriendService.class).isNeedMessageNotify("app_notice"));
+        // String.valueOf lets a record without any mute list count as not muted.
+        String stored = String.valueOf(api.store().find("im_accounts", "accid", "zhangsan").get("mute"));
+        assertEquals(stored, muted, stored.contains("\"app_notice\""));
     }
 
     @Test
@@ -86,11 +109,7 @@
         children.getChildAt(1).performClick();
         assertEquals("http://127.0.0.1/front/app/notice/dept", opened(chat));
 
-        // The wait lets the request started by the click finish before the settings screen is
-        // built from the started intent and its introduction text is read.
-        click(chat, R.id.iv_right);
-        waitForNetwork();
-        MessageSetActivity set = Robolectric.buildActivity(MessageSetActivity.class, nextStarted(chat, MessageSetActivity.class)).setup().get();
+        MessageSetActivity set = settings(chat);
         assertEquals("医院的通知公告和值班安排", ((TextView) set.findViewById(R.id.tv_message_set_introduction)).getText().toString());
 
         // the switch turned on mutes the account, as its label says
@@ -100,9 +119,9 @@
         assertEquals(Arrays.asList("消息免打扰"), texts((View) notice.getParent()));
         notice.setChecked(true);
         waitForNetwork();
-        // isNeedMessageNotify returning false shows the NIM SDK now mutes app_notice locally; the
-        // next line checks that the server recorded it in zhangsan's mute list as a JSON array.
-        assertFalse(NIMClient.getService(FriendService.class).isNeedMessageNotify("app_notice"));
+        // Both the NIM SDK and the server now hold the mute; the line after also pins the stored
+        // form of the server's list, a JSON array with this one account.
+        assertMuted(true);
         assertEquals("[\"app_notice\"]", api.store().find("im_accounts", "accid", "zhangsan").get("mute").toString());
 
         // The enter button opens the account's main page, passed as HybridActivityParams under
@@ -114,10 +133,7 @@
 
     @Test
     public void aMuteTheServerRefusesIsPutBackOnce() {
-        P2PMessageActivity chat = noticeChat();
-        click(chat, R.id.iv_right);
-        waitForNetwork();
-        MessageSetActivity set = Robolectric.buildActivity(MessageSetActivity.class, nextStarted(chat, MessageSetActivity.class)).setup().get();
+        MessageSetActivity set = settings(noticeChat());
         // Replacing zhangsan's stored token with a stale value makes the server reject the mute
         // request that follows.
         api.store().find("im_accounts", "accid", "zhangsan").addProperty("token", "stale");
@@ -132,6 +148,50 @@
         assertFalse(notice.isChecked());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("设置失败!", ShadowToast.getTextOfLatestToast());
+        // Neither the SDK nor the server kept the refused mute.
+        assertMuted(false);
+    }
+
+    @Test
+    public void aMutedAccountOpensMutedAndCanBeUnmuted() {
+        P2PMessageActivity chat = noticeChat();
+        Switch notice = settings(chat).findViewById(R.id.sc_message_set_notice);
+        assertFalse(notice.isChecked());
+        assertMuted(false);
+        notice.setChecked(true);
+        waitForNetwork();
+        assertMuted(true);
+
+        // A second settings screen has to take the switch's position from the account's state, and
+        // merely opening it must leave the mute alone.
+        Switch reopened = settings(chat).findViewById(R.id.sc_message_set_notice);
+        waitForNetwork();
+        assertTrue(reopened.isChecked());
+        assertMuted(true);
+
+        reopened.setChecked(false);
+        waitForNetwork();
+        assertFalse(reopened.isChecked());
+        assertMuted(false);
+    }
+
+    @Test
+    public void anUnmuteTheServerRefusesIsPutBackOnce() {
+        Switch notice = settings(noticeChat()).findViewById(R.id.sc_message_set_notice);
+        notice.setChecked(true);
+        waitForNetwork();
+        assertMuted(true);
+        // The token goes stale only after the mute went through, so it is the unmute that the
+        // server refuses.
+        api.store().find("im_accounts", "accid", "zhangsan").addProperty("token", "stale");
+        int toasts = ShadowToast.shownToastCount();
+        notice.setChecked(false);
+        waitForNetwork();
+        // The switch goes back to checked with a single failure toast, and the mute still holds.
+        assertTrue(notice.isChecked());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("设置失败!", ShadowToast.getTextOfLatestToast());
+        assertMuted(true);
     }
 
     @Test
